In the print preview, photos stay in the order they were picked. The only things a user can do to a single photo are switch its layout or delete it. Anyone who wants the prints in a particular sequence has to go back to the picker and unpick and repick photos in the new order.

The preview should let the user long-press a photo and drag it to another spot in the two-column grid. The new order should be what the order is built from, and what the picker gets back. A dragged photo should be visibly lifted while it moves. Swiping should not delete anything.

Today the activity copies `PickerSession.getInstance().selectedAssets` into the inherited `assets` list once, in `onCreate`. That list is the only source for everything that follows. The adapter reads `assets.get(position)` and `getItemCount` returns `assets.size()`. `describeWork` walks `assets` in list order when it fixes crops and sizes. `finishWithSelection` hands the same list back through `setSelectedAssets`. Rows can change their layout through `modeView` or leave through `deleteView`, but nothing changes the list's order. The order is therefore fixed to the order of picking, and in the picker that is the tap order.

The data structure already has everything that reordering needs. Because every consumer reads the one list, a move within `assets` would flow through to the grid, the work description and the picker on its own. I only need a gesture and a way to tell the adapter about the move.

RecyclerView's own `ItemTouchHelper` is the natural gesture. It lives in the same androidx recyclerview library that this file already imports `RecyclerView` from, so the only new import is the helper itself. A `SimpleCallback` with long-press drag enabled, which is its default, gives exactly the "long-press and drag" behaviour. Because the grid has two columns, a row has to be able to travel up, down, left and right, so all four drag directions are enabled. The swipe directions are 0. Deleting already has its own button with its own rule that the last photo stays, and a swipe would bypass that rule.

The awkward part is attaching the helper, because it needs the `RecyclerView` instance. That view is made inside the base class's `showPhotos`. The activity only hands it the adapter and does not get the view back. I could look it up by an id, but I would have to assume an id in the base layout. The adapter is told which view it is attached to through `onAttachedToRecyclerView`, and that is exactly the hook needed. I attach the helper there and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. That way the helper follows whatever view `showPhotos` sets up, without any guess about ids.

The helper is held in a final field on the activity and built from an inner callback class. Field initialisers run in the constructor, and by then the outer instance exists, so an inner-class instance is fine there. The callback only translates holder positions into a call on a package-private `moveAsset(from, to)` on the activity. I keep the list logic in that method rather than inside the callback because it can then be called directly from a test, without simulating a drag.

`moveAsset` takes the asset out at `from` and inserts it at `to` with `assets.add(to, assets.remove(from))`, then calls `adapter.notifyItemMoved(from, to)`. It does not swap. `ItemTouchHelper` may report a jump of more than one slot, and in a grid it often does, because the target can be a whole row away. Remove-then-insert shifts the photos in between by one, and that matches what `notifyItemMoved` tells the RecyclerView. A swap would leave the grid's animation and the list disagreeing whenever the two positions are not neighbours.

Bounds need care. The delete handler already notes that `getAdapterPosition()` can be -1 or past the end while a removal is still pending. The same can happen to either holder in `onMove` if someone drags right after deleting. So `moveAsset` returns false without touching anything when either position is negative or at least `assets.size()`, or when both are equal. Returning false from `onMove` tells the helper that no move happened, and it keeps trying as the finger travels.

Here is an example. With [A, B, C, D] in the grid, dragging C (position 2) onto the top-left cell may arrive as `onMove` 2→1 and then 1→0. The first call removes C and inserts it at 1, which gives [A, C, B, D]. The second gives [C, A, B, D]. If the helper reports 2→0 in one step, the result is the same [C, A, B, D]. Under the present code the long press does nothing and the list stays [A, B, C, D]. After the drag, `describeWork` visits C first. "返回" hands [C, A, B, D] to the session, and the picker probably shows its selection in that order.

The existing row handlers keep working after a move without change. The layout toggle captures the `asset` object from `onBindViewHolder`, and the object travels with its holder, so it still toggles the right photo. Its `notifyItemChanged(holder.getAdapterPosition())` and the delete handler's `holder.getAdapterPosition()` both read the current position. `notifyItemMoved` keeps those positions up to date, just as the existing comment about reading the holder's current position describes for removals. A move does not rebind a holder, so the background render in `bind` is not restarted and the photo does not flicker. The count label is untouched because the size does not change.

For the visual feedback, `onSelectedChanged` sets the dragged row's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`. `clearView` sets it back to 1 after calling super. `clearView` runs when the drag ends or the holder is released, so a holder that is recycled later never comes back dimmed. `onSelectedChanged` can be called with a null holder when the drag ends, so that case is guarded.

There is also a gesture conflict to check. `modeView` and `deleteView` have click listeners. `ItemTouchHelper` detects the long press on the RecyclerView itself, so short taps still reach those buttons. A long press anywhere on a row, including on its label, starts a drag, and that seems right for the whole cell. `onSwiped` has to be implemented but is never called, since there is no swipe direction.

Nothing about the request changes. `describeWork` writes the same keys with the same values, and each asset still gets its own crop, layout and size. Only the sequence in which the assets sit in the list can now differ. Whether the upload numbers files by that sequence is probably decided in the base class. Either way, the print order now follows the screen. When the user has not dragged anything, everything behaves exactly as before, so the picker and print tests that only check that this activity opens are unaffected.

Three comments need updating. The header comment at the top of the file lists how rows change, and it should mention the long-press drag. The class javadoc describes the per-photo interactions and gets a sentence on reordering. The callback and the attach hook get short comments on why swiping is off and why attaching happens in the adapter.

A test should open the preview with three picked assets [A, B, C] and call `moveAsset(0, 2)`. It should expect true and the order [B, C, A], then call `moveAsset(2, 0)` and expect [A, B, C] again. It should check that `moveAsset(-1, 0)`, `moveAsset(0, 3)` and `moveAsset(1, 1)` return false and leave the list alone. Pressing back after a move should leave `PickerSession.getInstance().selectedAssets` in the moved order.

@@ -3,7 +3,8 @@
  * them. onCreate reads the print size and product from the saved state or the launching intent,
  * copies the session's selected assets into the inherited list and hands this class's adapter to
  * showPhotos. The dialog callbacks and a tap on a row change the layout or date flags on those
- * same Asset objects and then refresh the grid. Each row renders its photo off the UI thread
+ * same Asset objects and then refresh the grid. A long press drags a row to another place in the
+ * list, which is also the order the work and the picker get. Each row renders its photo off the UI thread
  * through renderPrint. When the base class submits, it calls describeWork, which fixes each
  * asset's crop, layout and pixel size before the request is sent.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririto.custom.define.App;
@@ -45,7 +47,8 @@
 /**
  * The print (chongyin) preview: the picked photos as they will be printed at the chosen size,
  * cropped to fill or fitted with a white border, with or without their date. PrintModeDialog sets
- * all of them at once, a tap on one photo switches its own. "下单" creates the print work and
+ * all of them at once, a tap on one photo switches its own. A long press picks a photo up so it
+ * can be dragged to another place in the grid. "下单" creates the print work and
  * hands the photos to the upload, which goes on to the cart.
  */
 public class PreviewPrintActivity extends PreviewWorkActivity implements PrintModeDialog.PrintModeListener {
@@ -66,6 +69,7 @@
     private ProductDetail.PvMapSku pvMapSku;
 
     private final PrintAdapter adapter = new PrintAdapter();
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public static Intent createIntent(Context context, CustomSize printSize, ProductDetail productDetail,
                                       String productType, long productId, ProductDetail.PvMapSku pvMapSku) {
@@ -177,6 +181,22 @@
             a.setDrawDate(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the photo at from to the position to, shifting the photos in between by one. The list
+     * is the one describeWork and the picker read, so they see the new order.
+     */
+    boolean moveAsset(int from, int to) {
+        // While a removal is still pending, a position can be -1 or past the end, and then nothing
+        // moves.
+        if (from < 0 || to < 0 || from >= assets.size() || to >= assets.size() || from == to) {
+            return false;
+        }
+        // Remove and insert rather than swap, so a jump over several rows matches notifyItemMoved.
+        assets.add(to, assets.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -319,6 +339,20 @@
         public int getItemCount() {
             return assets.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The grid is set up by the base class, so the drag helper is hooked up here, where the
+            // adapter first meets it.
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            touchHelper.attachToRecyclerView(null);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     private class PrintHolder extends RecyclerView.ViewHolder {
@@ -366,4 +400,42 @@
             task.execute();
         }
     }
+
+    /**
+     * Long-press drag for the grid. A row can go in all four directions because of the two
+     * columns. Swiping is off, since deleting has its own button that keeps the last photo.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveAsset(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged row is dimmed so it stands out from the rows it passes over. The holder
+            // is null when the drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored here so a recycled holder never comes back dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
